The template folder node can hand out its folder and can judge one file at a time when the tree asks for a child node, but it cannot say which templates the project has. Code that needs this has to walk the folder and repeat the template rule itself. The node should list all its templates, including those in subfolders, in a stable readable order. It should find one by its path below the folder, and give that path for a file. A missing folder means no templates. What the tree shows must not change.

Today the node offers two things that touch templates. The first is getFolder(), which casts resource and returns the IFolder stored by the constructor. The second is createFileNode, which takes a single IFile, asks TemplateFileNode.isTemplateFile about it, and returns either a new TemplateFileNode or null. Neither answers the plain question of what templates this project has. A caller holding this node gets a raw folder and must do the rest.

The rest is small but easy to get wrong. The caller has to descend into subfolders, cope with a project where the folder is absent, and apply the same filter as the tree. If it writes its own filter on extensions, that filter drifts from isTemplateFile the first time the rule changes. The need comes from the knowledge being split: the folder is public here, while the rule is only applied inside a protected method that builds view nodes.

I want the answer to live on this node, because it already has both halves. The web content folder node creates it for its project, and other view code recognises it by type, both when filtering the view and when deciding how nested folders behave. That makes it a natural place to ask. The additions are getTemplateFiles(), findTemplateFile(String) and getTemplatePath(IFile), and all existing signatures stay as they are.

One alternative is to go through the tree, collecting child nodes and unwrapping their files. I decide against it. Child nodes are probably built as the viewer needs them, so the result could depend on what has been expanded, and nested folders would need separate treatment. Creating view nodes only to throw them away is also odd. Reading the workspace directly gives the same answer whatever the viewer is doing.

For the listing I use the resource visitor on the folder. It reaches every depth without hand-written recursion, and returning true for each member means subfolders are always entered. The folder itself is visited too, but it is not an IFile and so is never added. Each file goes through TemplateFileNode.isTemplateFile, exactly the check createFileNode makes, and I leave a comment in createFileNode to say the two must agree. Nothing in that method's logic changes, so the tree gets the same nodes as before.

Take a folder holding zeta.jsp, Alpha.html, readme.txt and banking/login.jsp. Under the present lines, a caller gets only the IFolder; createFileNode yields a node for each of the three jsp and html files and null for readme.txt, one call at a time. Under the new lines, getTemplateFiles() returns Alpha.html, banking/login.jsp and zeta.jsp in that order, and readme.txt is left out.

The order deserves a decision. The visitor promises nothing I would want to show in a list, so I sort by full path. A plain string comparison would put every capital letter before every small one, and banking/login.jsp would follow something like Zebra.jsp. I compare ignoring case first and fall back to the exact comparison only when the paths are otherwise equal, so Main.jsp and main.jsp on a case-sensitive file system still have a fixed order. All files share the folder's own path as a prefix, so comparing full paths gives the same result as comparing the parts below it.

The constructor gets its folder as a handle from the project, and a handle can exist without a folder behind it. Visiting a missing folder raises CoreException, which would be a poor way to report that there are no templates. So the listing tests exists() first and returns an empty list. Any other CoreException is a real failure to read the workspace, and I let it reach the caller by declaring it, rather than hide it behind an empty result that looks like a valid answer.

Lookup by path does not need the walk. The folder's findMember returns null for something absent, so there is no exception to handle and no separate existence test. It may also return a folder, or a file that is not a template, and both have to come back as null. With the example above, findTemplateFile("banking/login.jsp") gives the file, while "banking", "readme.txt" and "nothere.jsp" all give null. A relative path may also contain parent segments: "../index.jsp" could resolve to a real page beside the template folder. That page is not one of this node's templates, so the result is only returned when getTemplatePath agrees the file lies below the folder.

getTemplatePath is the reverse of the lookup, and worth having publicly because it gives a caller the short name to display or store. It checks that the folder's full path is a prefix of the file's and drops that many segments, so a file at banking/login.jsp below the folder gives "banking/login.jsp" and a file elsewhere gives null. It does not apply the template rule, since it only answers a question of location; its documentation says nothing that suggests otherwise.

There is one small asymmetry I accept. The visitor in its default form skips team-private and hidden members, whereas findMember finds whatever the workspace knows at that path. A caller that names such a file explicitly can get it, although it is not listed. I also keep no stored copy of the listing: files come and go while the node lives, and a fresh read per call is simpler than listening for resource changes. The returned list is new each time, so a caller may alter it freely.

Tests should pin down the mixed folder above with its order, a project whose folder is missing giving an empty list, and two names differing only in case sorting the same way each time. For the lookup they should cover a nested hit, a subfolder name, a non-template file and a path with parent segments. A round trip is the best single check: for every listed file, passing its getTemplatePath to findTemplateFile should return an equal file. It is also worth asserting that each listed file still gets a node from createFileNode, and that readme.txt still does not.

@@ -1,4 +1,9 @@
 package com.ibm.hats.studio.views.nodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.PathFinder;
@@ -6,6 +11,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
   * Modeled for nodes in the template folder in the JFace tree viewer in
@@ -26,6 +35,16 @@
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.views.nodes.TemplateFolderNode"; //$NON-NLS-1$
 
+	/** Orders templates by path; case counts only when nothing else differs. */
+	private static final Comparator<IFile> TEMPLATE_ORDER = new Comparator<IFile>() {
+		public int compare(IFile first, IFile second) {
+			String firstPath = first.getFullPath().toString();
+			String secondPath = second.getFullPath().toString();
+			int order = firstPath.compareToIgnoreCase(secondPath);
+			return order != 0 ? order : firstPath.compareTo(secondPath);
+		}
+	};
+
 	/**
 	 * Instantiates a project template folder node.
 	 * Constructs the <code>IFolder<code> represented by this node using the
@@ -64,6 +83,33 @@
 	 }
 
 	 /**
+	  * Lists the template files in this folder and all its subfolders,
+	  * sorted by path. The workspace is read on each call. The list is
+	  * empty when the project has no template folder.
+	  *
+	  * @return a new list of template files, never null
+	  * @throws CoreException if the folder cannot be read
+	  */
+	 public List<IFile> getTemplateFiles() throws CoreException {
+	    final List<IFile> templates = new ArrayList<IFile>();
+	    IFolder folder = getFolder();
+	    // Visiting a folder that does not exist would fail.
+	    if (!folder.exists())
+	       return templates;
+
+	    folder.accept(new IResourceVisitor() {
+	       public boolean visit(IResource member) {
+	          if (member instanceof IFile && TemplateFileNode.isTemplateFile((IFile) member))
+	             templates.add((IFile) member);
+	          // Always go on into subfolders.
+	          return true;
+	       }
+	    });
+	    Collections.sort(templates, TEMPLATE_ORDER);
+	    return templates;
+	 }
+
+	 /**
 	  * Get user-readable name of this node
 	  *
 	  * @return name of this node
@@ -94,6 +140,7 @@
 	 @Override
 	 protected FileNode createFileNode(IFile file) {
 	     // Only jsp, html and htm files get template nodes.
+	     // getTemplateFiles() must go by the same rule.
 	     if (TemplateFileNode.isTemplateFile(file))
 			return new TemplateFileNode(this, file);
 	     return null;
@@ -110,6 +157,35 @@
 	    (WebContentFolderNode) parent)
 	        .getProjectNode();
 	 }
+
+	 /**
+	  * Finds a template file by its path below this folder.
+	  *
+	  * @param templatePath path relative to this folder, with "/" between segments
+	  * @return the template file, or null if this folder holds no such template
+	  */
+	 public IFile findTemplateFile(String templatePath) {
+	    IResource member = getFolder().findMember(templatePath);
+	    if (!(member instanceof IFile) || !TemplateFileNode.isTemplateFile((IFile) member))
+	       return null;
+	    // A path with ".." segments can lead out of this folder.
+	    return getTemplatePath((IFile) member) == null ? null : (IFile) member;
+	 }
+
+	 /**
+	  * Gets the path of a file relative to this folder, in the form
+	  * that <code>findTemplateFile</code> takes.
+	  *
+	  * @param file eclipse resource
+	  * @return the relative path, or null if the file is not below this folder
+	  */
+	 public String getTemplatePath(IFile file) {
+	    IPath folderPath = getFolder().getFullPath();
+	    IPath filePath = file.getFullPath();
+	    if (!folderPath.isPrefixOf(filePath))
+	       return null;
+	    return filePath.removeFirstSegments(folderPath.segmentCount()).toString();
+	 }
 	 
 	 /**
   	  * Obtains the name of the image file to be used for this object when
